Drivers can choose manual or auto-accept follow-ups, and both choices are sent as analytics clicks from four stages. The four manual click events are mapped to the Mixpanel and Firebase trackers, but their auto-accept counterparts have no mapping beside them, so the two choices cannot be compared reliably. All four auto-accept clicks should go to the same trackers as the manual ones. Callers should also be able to record either choice by naming the stage, with a booking id and an optional overlay name, without spelling the event name themselves. Existing event names and direct sends must keep working.

The constructor fills `trackingMap` with event names, each pointing at `mixPanelTrackers`. Among them are four manual clicks: `BelroFen_Click_FollowUpManual`, `InTripApproach_Click_FollowUpManual`, `InTripArrived_Click_FollowUpManual` and `InTripCarry_Click_FollowUpManual`. Right after the last of these the list moves on to the offer overlay and the accept and reject clicks. There is no auto-accept name next to any of the four, although manual and auto-accept are two answers to the same question.

That matters because the auto-accept names are really in use. `FollowUpBottomSheetPresenter` sends all four of them, such as `BelroFen_Click_FollowUpAutoAccept`, straight through the public `tracker` field, just as it sends the manual ones. So one half of the choice has a mapping here and the other half does not.

What happens to a name without a mapping is decided inside `DriverTracker`. Probably it is dropped or falls back to some default set, and either way it is not guaranteed to land beside the manual click. I still have to check that, and also that nobody registers these four names somewhere else with a different tracker list. If somebody does, the two registrations have to be reconciled first.

The smallest cure is four more `put` calls. That would close today's gap but leave its cause alone: the name is typed once where it is registered and again where it is sent, and nothing ties the two together. The manual and auto-accept names can drift apart in exactly that way. I would rather have one place that holds both names for a stage, with the registration and the sending both reading from it.

So I introduce a nested enum, `FollowUpStage`, with one constant per stage, each carrying its manual and its auto-accept event name. The constructor loops over its values and puts both names into the map. A fifth stage cannot then be declared without supplying both strings, and once declared it is registered without anyone having to remember the constructor. I write the names out in full instead of gluing a prefix to a suffix, because analytics names get searched for as whole strings and a search should find them here.

For sending I add `trackFollowUpManualClicked` and `trackFollowUpAutoAcceptClicked`, each taking a stage, a booking id and an overlay name. A single method with a boolean would be shorter, but a bare `true` at the call site says little about which choice was made. The bodies follow the neighbouring accept method: a fresh `HashMap`, `Booking Id` always, `Overlay Name` only when the type is not null. I leave out `Is Follow Up`, since neither method receives a pause value and a made-up one would pollute the data.

These two methods live on the class and not on the `FollowUpEventTracker` interface. Extending the interface would force every other implementation to change, and there may be some in tests. The presenters already cast to `FollowUpEventTrackerDecorator` to get at `tracker`, so they can reach the new methods by the same route. Moving them over is a separate step, and before taking it I would compare the properties they put into their own maps with the two keys sent here.

Take an auto-accept click at the approach stage. Under the present lines the presenter sends `InTripApproach_Click_FollowUpAutoAccept`, and the run of manual entries holds only `InTripApproach_Click_FollowUpManual`, so the sent name finds no partner there. Under the new lines the loop reaches `IN_TRIP_APPROACH` and puts both names with `mixPanelTrackers`. The presenter's unchanged call then uses a name mapped to the Mixpanel and Firebase trackers.

As a second example, take `trackFollowUpAutoAcceptClicked(FollowUpStage.IN_TRIP_CARRY, 42L, null)`. Today there is no such call, and a caller has to type the name and fill a map by hand. With the new method, `trackEvent` receives `InTripCarry_Click_FollowUpAutoAccept` and a map with the single entry `Booking Id` set to 42. With `"menu"` in place of null, the map also holds `Overlay Name` set to `menu`.

Compatibility is straightforward. The four manual strings are character for character the ones registered now, and they keep the same tracker list, so direct sends of them are unaffected. The `tracker` field stays public and final, because the presenters depend on it. The map is a `HashMap`, so filling it from a loop changes no order anyone could rely on. The one difference outsiders will notice is the intended one: auto-accept clicks probably start to appear, or appear more fully, in both analytics tools, and whoever owns the dashboards should expect that.

A few comments have to follow. The file header says every track method uses a fixed event name, which stops being entirely true once two methods pick the name from the stage. The hint telling people to add entries to `trackingMap` should send manual and auto-accept clicks to the enum instead, or the next person will bring back the split. The `tracker` field also deserves a short warning that a name sent directly needs a mapping, as that is the trap behind this gap.

A test should capture the argument of `registerEventMappings` with a mocked `DriverTracker` and check that all eight names, written as literals, map to the Mixpanel and Firebase trackers. Literals matter here, because reading the names back from the enum would let a typo pass. It should then call both click methods for every stage and check the exact name sent, once with an overlay name and once with null, where the `Overlay Name` key must be absent and not present with a null value.

@@ -1,8 +1,10 @@
 /*
  * Maps follow-up analytics events to two trackers at construction, then sends those events with
  * booking properties. The constructor builds one map from event name to tracker list and registers
- * it with DriverTracker. Each track method builds a fresh property map holding the booking id and,
- * where given, the pause flag and overlay name. It then calls trackEvent with a fixed event name.
+ * it with DriverTracker. The manual and auto-accept click names come from FollowUpStage, which both
+ * the registration and the two click methods read. Each track method builds a fresh property map
+ * holding the booking id and, where given, the pause flag and overlay name. It then calls trackEvent
+ * with a fixed event name, or, in the two click methods, with the name that belongs to the stage.
  * Registration always comes before any tracking, because every method needs an already constructed
  * instance.
  */
@@ -20,6 +22,10 @@
 
 public final class FollowUpEventTrackerDecorator implements FollowUpEventTracker {
 
+    /**
+     * Presenters also send events through this field directly. Every name sent that way needs an
+     * entry in the map that the constructor registers.
+     */
     public final DriverTracker tracker;
 
     @Inject
@@ -32,16 +38,18 @@
                 "InTripCarry_Click_FollowUp", mixPanelTrackers,
                 "HopOnTour_Click_FollowUp", mixPanelTrackers);
 
-        // ADD trackers below to the `trackingMap` following the above examples
+        // ADD trackers below to the `trackingMap` following the above examples. Manual and
+        // auto-accept clicks belong in FollowUpStage instead.
         trackingMap.put("InTripApproach_Click_FollowUp", mixPanelTrackers);
         trackingMap.put("InTripArrived_Click_FollowUp", mixPanelTrackers);
         trackingMap.put("InTripApproach_OverlayShown_FollowUpMenu", mixPanelTrackers);
         trackingMap.put("InTripArrived_OverlayShown_FollowUpMenu", mixPanelTrackers);
         trackingMap.put("InTripCarry_OverlayShown_FollowUpMenu", mixPanelTrackers);
-        trackingMap.put("BelroFen_Click_FollowUpManual", mixPanelTrackers);
-        trackingMap.put("InTripApproach_Click_FollowUpManual", mixPanelTrackers);
-        trackingMap.put("InTripArrived_Click_FollowUpManual", mixPanelTrackers);
-        trackingMap.put("InTripCarry_Click_FollowUpManual", mixPanelTrackers);
+        // Both choices of every stage, so manual and auto-accept clicks reach the same trackers.
+        for (FollowUpStage stage : FollowUpStage.values()) {
+            trackingMap.put(stage.manualEvent, mixPanelTrackers);
+            trackingMap.put(stage.autoAcceptEvent, mixPanelTrackers);
+        }
         trackingMap.put("InTripCarry_OverlayShown_FollowUpOffer", mixPanelTrackers);
         trackingMap.put("InTripCarry_Click_AcceptFollowUp", mixPanelTrackers);
         trackingMap.put("InTripCarry_Click_RejectFollowUp", mixPanelTrackers);
@@ -106,6 +114,36 @@
         tracker.trackEvent("InTripCarry_Click_AcceptFollowUp", properties);
     }
 
+    /**
+     * Tracks that the driver chose to answer follow-ups manually.
+     *
+     * @param followUpType overlay the click came from, or null to leave it out
+     */
+    public void trackFollowUpManualClicked(FollowUpStage stage, final long bookingId, String followUpType) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("Booking Id", bookingId);
+
+        if(followUpType != null)
+            properties.put("Overlay Name", followUpType);
+
+        tracker.trackEvent(stage.manualEvent, properties);
+    }
+
+    /**
+     * Tracks that the driver chose to have follow-ups accepted automatically.
+     *
+     * @param followUpType overlay the click came from, or null to leave it out
+     */
+    public void trackFollowUpAutoAcceptClicked(FollowUpStage stage, final long bookingId, String followUpType) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("Booking Id", bookingId);
+
+        if(followUpType != null)
+            properties.put("Overlay Name", followUpType);
+
+        tracker.trackEvent(stage.autoAcceptEvent, properties);
+    }
+
     @Override
     public void trackFollowUpDenied(final long bookingId, String followUpType) {
         HashMap<String, Object> properties = new HashMap<>();
@@ -117,5 +155,24 @@
         tracker.trackEvent("InTripCarry_OverlayShown_FollowUpOffer", properties);
     }
 
+    /**
+     * Stage in which the driver picks manual or auto-accept follow-ups, with the event name for
+     * either choice. The constructor registers both names of every stage.
+     */
+    public enum FollowUpStage {
+        BELRO_FEN("BelroFen_Click_FollowUpManual", "BelroFen_Click_FollowUpAutoAccept"),
+        IN_TRIP_APPROACH("InTripApproach_Click_FollowUpManual", "InTripApproach_Click_FollowUpAutoAccept"),
+        IN_TRIP_ARRIVED("InTripArrived_Click_FollowUpManual", "InTripArrived_Click_FollowUpAutoAccept"),
+        IN_TRIP_CARRY("InTripCarry_Click_FollowUpManual", "InTripCarry_Click_FollowUpAutoAccept");
+
+        private final String manualEvent;
+        private final String autoAcceptEvent;
+
+        FollowUpStage(String manualEvent, String autoAcceptEvent) {
+            this.manualEvent = manualEvent;
+            this.autoAcceptEvent = autoAcceptEvent;
+        }
+    }
+
 
 }
